Calling playSound with a sound that loadSounds never loaded crashes the app with a NullPointerException instead of just staying quiet. A missing or mistyped sound should be skipped with a log entry, and the volume passed to the sound pool should always be valid.

Today playSound passes the result of soundIds.get(soundId) straight into soundPool.play. That call takes an int, so Java unboxes the Integer from the map. For any resource id that loadSounds did not put in the map, get returns null and the unboxing throws a NullPointerException. The method comment describes this as a rule callers must follow. But a sound effect is never worth crashing the application over. A new raw resource can easily be referenced before anyone adds it to loadSounds, and then it fails hard at runtime. The volume has a related fragility. It is currentVolume / maxVolume in float. If the stream ever reports a maximum of 0, the result is NaN, or Infinity when the current volume is non-zero, and that goes to SoundPool as the left and right volume.

I could wrap the whole body in a try/catch, but that would also hide unrelated failures from the AudioManager or the sound pool. It is better to look the id up once into an Integer, test it for null, log a warning that names the missing id, and return. The rest of the method then uses that looked-up value. For the volume, a plain conditional gives 0f when maxVolume is not positive. That keeps the call silent rather than passing a non-finite value.

The isAnchor check stays the outer condition, so anchors hear nothing just as before, and the lookup only runs for non-anchors. The comment above the method says unknown ids throw, so it has to change to describe the skip-and-log behaviour and the zero-volume fallback. A test should check two things. First, playSound with an unknown id such as 12345 returns without throwing. Second, a loaded id such as R.raw.begin still plays.

Here are examples of the new behaviour. With a music stream at 7 of 15 and soundId R.raw.money, the volume is about 0.47 on both channels and the sound plays, exactly as today. With soundId 12345, the present code throws a NullPointerException out of playSound. The new code logs "playSound: sound 12345 was not loaded" and returns. With a maximum of 0, the present code computes NaN or Infinity, while the new code passes 0f.

@@ -363,16 +363,22 @@
         soundIds.put(R.raw.begin, soundPool.load(this.getApplicationContext(), R.raw.begin, 1));
     }
 
-    // Silent when isAnchor is set. soundId must be a resource loaded in loadSounds, because any other
-    // id unboxes null and throws. Volume is current over max music volume, e.g. 7/15 ≈ 0.47 on
-    // both channels. loop follows SoundPool: 0 plays once and -1 repeats.
+    // Silent when isAnchor is set. A soundId that loadSounds did not load is logged and skipped
+    // instead of throwing. Volume is current over max music volume, e.g. 7/15 ≈ 0.47 on
+    // both channels, and 0 if the stream reports no positive maximum. loop follows SoundPool: 0
+    // plays once and -1 repeats.
     public void playSound(int soundId, int loop){
         if(!isAnchor){
+            Integer loadedId = soundIds.get(soundId);
+            if (loadedId == null) {
+                Log.w("HiloLiveApplication", "playSound: sound " + soundId + " was not loaded");
+                return;
+            }
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            float volume = currentVolume / maxVolume;
-            soundPool.play(soundIds.get(soundId), volume, volume, 1, loop, 1.0f);
+            float volume = maxVolume > 0 ? currentVolume / maxVolume : 0f;
+            soundPool.play(loadedId, volume, volume, 1, loop, 1.0f);
         }
     }
 
